When tracing a rune, the template path is only drawn as two strokes: a faint one over the part still ahead and a brighter one over the part already travelled. Nothing marks the template's points themselves. So a player cannot tell where the stroke is meant to start, where its corners are, or which turn comes next, especially on patterns that fold back over themselves. Screens should be able to ask for each point to be marked: reached points shown brightly, later points faintly, and the next one gently pulsing. Existing screens that don't ask should look exactly as they do now.

The `under` method turns `progress` into a position in segment units, `travelled`, and then makes two calls to `path`. The first covers the stretch from `travelled` to the final point at alpha 0.07. The second covers zero to `travelled` at 0.30. When progress reaches 1, two flare passes follow. The whole template is therefore expressed as beams between consecutive points. Nothing marks the points themselves. The joints where the stroke changes direction only show up as bends in a faint line, and the start of the pattern is not distinguished at all at progress 0. The path is then the same faint colour from end to end, the bright stroke having zero length.

That is the gap I want to close: an optional set of small glows, one per template point. The class already has the primitive I need. `painter.glow` is used by `pip`, `locked` and the cursor glow in `over`. It takes a position, radius, colour and alpha, so marking a point costs one glow call.

I make this opt-in rather than changing `under` outright. The renderer calls `under` with eight arguments, and that call has to keep producing exactly the picture it produces today. So the existing eight-argument `under` becomes a thin method that forwards to a new nine-argument overload with the extra `boolean markPoints` set to false. The body moves to the overload unchanged apart from the new call at the end. The old signature keeps its javadoc, because that is still an accurate description of what callers get. The new overload gets its own doc describing the markers. I considered adding a second public entry point, say a separate `points` method that a screen would call after `under`. That would need `travelled` recomputed outside and a second painter opened and finished. Putting the markers inside the same painter pass, after the strokes and flare and just before `painter.finish()`, keeps them layered on top of the beams and reuses `travelled` as it is.

The marker drawing goes in a new private `marks` helper next to `path`, with the same `painter, template, cx, cy, size` parameter order. Each point is scaled into pixels the same way `path` does it: `cx + p.x() * size`, `cy + p.y() * size`. Classification uses `travelled` directly. Point i counts as reached when `i <= travelled`. That is the same convention `path` relies on: segment i spans from index i to i + 1, so once `travelled` equals i the stroke has arrived at point i. The next point to reach is `(int) Math.floor(travelled) + 1`. That agrees with the reached test in both the fractional and the whole-number case. Reached points get a paler mix towards `WHITE` at a fixed alpha. The next point breathes between a faint base and that base plus a pulse. All later points sit at the faint base with a slightly smaller radius.

Two examples with a five-point template. At progress 0.5, `travelled` is 2.0. Points 0, 1 and 2 satisfy `i <= 2.0` and are drawn bright. `next` is `floor(2.0) + 1 = 3`, so point 3 pulses, and point 4 is faint. At progress 0.3, `travelled` is 1.2. Points 0 and 1 are bright, `next` is 2 and pulses, and points 3 and 4 are faint. At progress 0, `travelled` is 0, so point 0 is already bright and point 1 pulses. That happens to be exactly the start-of-stroke hint that is missing today. Under the present code all three cases draw only the two strokes and nothing at the points. With `markPoints` false they still draw only that.

At completion, progress 1 clamps to 1, so `travelled` is exactly `template.size() - 1`. Every index passes `i <= travelled`, and `next` lands one past the last index, so no point pulses and every marker is bright. I leave the markers steady rather than fading them with the flare. A completed rune holding its points visible reads as finished, and the flare passes still bloom over the beams as before. The early return for fewer than two points stays as it is. A lone point has no path to trace, and marking it would be the only thing the method draws. That is not worth special-casing, and the existing comment about that return remains true.

The pulse needs a clock. I use the same expression as `over` and `locked`: `class_156.method_658() % 3_600_000L / 1000.0F`, wrapped at one hour for the same precision reason given there. The sine comes from `class_3532.method_15374`, as in `locked`. The breathing runs at a faster rate than `locked`'s 1.6, because the next point should draw the eye rather than idle. The radius is `Math.max(3F, size * 0.18F)`. That keeps it about half the stroke width, since `under` uses `Math.max(4F, size * 0.35F)`, so the dots sit on the line without swallowing it at small sizes.

The alpha levels go into named constants beside `WHITE`, using the same `///` comment style as the sprite constants. The three levels are the reached strength, the faint strength and the pulse amplitude, which relate to each other, and naming them makes that relationship readable. I keep the faint level near the remainder stroke's 0.07 but a little above it, so a point still stands out from the faint line it sits on.

The class comment describes the visuals as the traced path and the cursor's wake. I extend it to say the path can optionally carry its points, so it stays accurate once the overload exists.

Nothing else has to change. `over`, `pip`, `locked` and `path` are untouched, and the renderer's call keeps compiling against the eight-argument `under`. The drawing screen can pass `true` once it wants the markers; that wiring probably belongs in the screen that owns the template and is not something this class decides.

A test worth pinning down is the classification for a given `travelled`. A recording painter would be needed to capture it. For five points at progress 0.5, three bright glows, one pulsing glow at index 3 and one faint glow should come out. At progress 1, five bright glows and no pulse. At progress 0, one bright glow and a pulse at index 1. It should also check that the eight-argument `under` issues exactly the beams it did before and no glows. Since the painter is created inside `under` through `FxPainter.screen`, that check probably needs a test hook in the effects library rather than anything here.

@@ -13,7 +13,8 @@
 
 /**
  * The on-screen visuals for tracing a rune: the path being drawn under the cursor and the
- * cursor's coloured wake above it. These methods just paint.
+ * cursor's coloured wake above it. The path can optionally carry a small glow on each of its
+ * points. These methods just paint.
  */
 public final class RuneGlyphFx {
     /// Sprite runs for the cursor sparks and the completion glitter.
@@ -21,6 +22,11 @@
     private static final FxSprite GLITTER = FxSprite.particleRun("glitter", 8);
     /// White, the colour the blends are mixed towards.
     private static final int WHITE = 0xFFFFFF;
+    /// Glow strengths for marked path points: reached points, points still ahead, and how far the
+    /// next point to reach breathes above the faint level.
+    private static final float POINT_REACHED_ALPHA = 0.55F;
+    private static final float POINT_AHEAD_ALPHA = 0.12F;
+    private static final float POINT_PULSE_ALPHA = 0.3F;
 
     private RuneGlyphFx() {
     }
@@ -39,6 +45,26 @@
         int rgb,
         double progress,
         double hold
+    ) {
+        under(context, template, cx, cy, size, rgb, progress, hold, false);
+    }
+
+    /**
+     * As {@link #under(class_332, List, int, int, int, int, double, double)}, and when
+     * {@code markPoints} is set each point of the template also gets a small glow: bright once
+     * reached, faint while still ahead, with the next one to reach breathing so the player can see
+     * where the stroke starts and turns.
+     */
+    public static void under(
+        class_332 context,
+        List<RunePoint> template,
+        int cx,
+        int cy,
+        int size,
+        int rgb,
+        double progress,
+        double hold,
+        boolean markPoints
     ) {
         // A single point has no segment to draw, and the scaling below would give zero travelled.
         if (template.size() < 2) {
@@ -63,6 +89,10 @@
                 // A thin whitened core laid over the wide flare stroke.
                 path(painter, template, cx, cy, size, 0, template.size() - 1, width * 0.45F, FxColor.mix(rgb, WHITE, 0.6F), 0.55F * flare);
             }
+        }
+        // Drawn last so the point glows sit on top of the strokes and the flare.
+        if (markPoints) {
+            marks(painter, template, cx, cy, size, travelled, rgb);
         }
         painter.finish();
     }
@@ -141,6 +171,42 @@
     }
 
     /**
+     * A small glow on each point of the template, scaled into pixels. A point counts as reached once
+     * {@code travelled} has come to its index; the first point past that breathes, and once every
+     * point is reached none does.
+     */
+    private static void marks(
+        FxPainter painter,
+        List<RunePoint> template,
+        int cx,
+        int cy,
+        int size,
+        double travelled,
+        int rgb
+    ) {
+        final float t = class_156.method_658() % 3_600_000L / 1000.0F;
+        final float breath = 0.5F + 0.5F * class_3532.method_15374(t * 5F);
+        // About half the stroke width, so the dots sit on the line without swallowing it.
+        final float radius = Math.max(3F, size * 0.18F);
+        final int pale = FxColor.mix(rgb, WHITE, 0.35F);
+        // The point just past the travelled mark: travelled 2.0 gives 3, travelled 1.2 gives 2. At
+        // the end of the path this falls past the last index, so no point pulses.
+        final int next = (int) Math.floor(travelled) + 1;
+        for (int i = 0; i < template.size(); i++) {
+            final RunePoint p = template.get(i);
+            final float x = (float) (cx + p.x() * size);
+            final float y = (float) (cy + p.y() * size);
+            if (i <= travelled) {
+                painter.glow(x, y, radius, pale, POINT_REACHED_ALPHA);
+            } else if (i == next) {
+                painter.glow(x, y, radius * (1 + 0.2F * breath), rgb, POINT_AHEAD_ALPHA + POINT_PULSE_ALPHA * breath);
+            } else {
+                painter.glow(x, y, radius * 0.8F, rgb, POINT_AHEAD_ALPHA);
+            }
+        }
+    }
+
+    /**
      * One pass of blended beams from {@code from} to {@code to} along the path, scaled into pixels.
      * A no-op for a zero-length span or an invisible stroke, so callers can pass any range.
      */
